The finger-stroke helper shared by the AI tool tests stamps its events with times the test clock never reaches. A stroke's down event takes the current uptime, the moves and the lift are stamped up to 200 ms later, and the clock does not move while they are dispatched. A second stroke then goes down before the first one lifted, so time runs backwards for the view, and nothing posted during the gesture runs until it ends. Strokes should unfold over real looper time like a finger's, and their events should be recycled.

The `stroke` helper builds a one-finger gesture in the shared base of the AI tool tests. It reads `SystemClock.uptimeMillis()` once into `t` and obtains a down event at `t`. It then obtains ten move events at `t + i * 16` and an up event at `t + 200`, and dispatches all of them to the view back to back. Only after the up event does it call `ShadowLooper.idleMainLooper()`, and that runs whatever is due without moving the clock forward.

So while the gesture is delivered, the clock the view can read stays at `t`, yet the events claim to be up to 200 ms in the future. A view that compares an event's time with `SystemClock`, or posts a delayed runnable when the finger goes down and expects it to have run by the time a later move arrives, sees something no device produces. The tap and long-press checks that `View` posts on down are examples of such runnables, and a drawing surface that smooths or samples by time is probably another.

The worse case is two strokes in a row. Suppose the clock reads 1000 when the first stroke starts. Its events are stamped 1000, 1016 through 1160, and 1200, and afterwards the clock still reads 1000 because nothing advanced it. A second stroke then reads `t = 1000` again and sends a new down at 1000, which is earlier than the previous up at 1200. Anything that keeps the time of the last event, such as a velocity tracker or a double-tap check, sees time run backwards. Tests that draw more than one line on the desk before a tool runs hit exactly this.

A smaller issue sits in the same lines. Each `MotionEvent.obtain` result is dispatched and then dropped without `recycle()`, twelve events per stroke. The framework expects the creator of an event to return it to the pool. In a test this is mostly hygiene, but a helper that models a real finger should leave things as the framework expects.

I want the gesture to run in looper time instead. The down event takes the current uptime as its down time and its event time. Before each move, the main looper idles for 16 ms, and the move is stamped with whatever the clock shows then. After the last move the looper idles another 40 ms before the up event. That gives 10 × 16 = 160 ms of moves plus 40 ms, so a first stroke from a clock at 1000 still produces the timestamps it produces today: 1000, 1016 through 1160, and 1200. The difference is that the clock really reads 1200 when the up event is dispatched, and a second stroke starts its down at 1200 or later, never before.

For the idling I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. `waitFor` already calls it the same way with a fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`, so I follow that spelling and add no import. Idling for a duration moves the looper clock, and with it `SystemClock`, and runs the tasks that fall due along the way. That is what happens while a real finger is on the glass.

Another option is to keep the precomputed stamps and advance the clock once at the end by 200 ms. That fixes the backwards jump between strokes, but it still delivers every event before any posted work can run, and the view would still see event times ahead of its clock in the middle of the gesture. Advancing step by step fixes both, and the code stays short.

To avoid repeating the obtain, dispatch and recycle sequence three times, I give the stroke a small private helper, `touch`. It takes the view, the down time, the action and the coordinates. It stamps the event with `SystemClock.uptimeMillis()` at the moment of dispatch and recycles the event in a `finally` block, so an exception in the view's handler does not leave the event unrecycled. It is private, so nothing outside the base class depends on it.

The public signature of `stroke` stays the same: view plus four fractions of the view's width and height. The callers stroke the desk's `glview` from (0.3, 0.5) to (0.7, 0.5) and then check that the buy-coins dialog shows. With a 1000-pixel-wide view, the down event still lands at x = 300, the moves step 40 pixels at a time to 700, and the up event is at 700, exactly as today. The helper still ends with `ShadowLooper.idleMainLooper()`, so work posted by the up event runs before the caller's assertions, as it does now.

One behaviour changes visibly. Tasks posted during the gesture now run during the gesture, not all at once after it. Anything scheduled within 200 ms of the down event fires while the finger is still down, which is how a device behaves. A check that only passed because the clock was frozen would be relying on timing no real touch produces. I do not expect the current stroke callers to depend on that, but it is the one case to watch when running them.

The doc comment also has to change. It says only that the finger goes from one point to the other. It should now say that the stroke takes about 200 ms of the looper's clock and that every event carries the time the clock shows when it is dispatched, so successive strokes never go back in time. That statement is what tests can rely on.

A test that pins this down would attach a touch listener to a plain view, record each event's time and `SystemClock.uptimeMillis()` on arrival, and run two strokes. It should assert that every recorded event time equals the clock at dispatch, that the times increase across both strokes, and that the second down arrives after the first up. Under the current lines, the second down would be stamped 1000 against an earlier up at 1200.

@@ -124,16 +124,32 @@
         return bitmap;
     }
 
-    /** One finger from (x0, y0) to (x1, y1), in fractions of the view's size. */
+    /**
+     * One finger from (x0, y0) to (x1, y1), in fractions of the view's size, drawn over about 200 ms
+     * of the main looper's clock: each event carries the time the clock shows when it is dispatched,
+     * so strokes one after the other never go back in time.
+     */
     protected static void stroke(View view, float x0, float y0, float x1, float y1) {
         float w = view.getWidth(), h = view.getHeight();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0 * w, y0 * h);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * i / 10) * w, (y0 + (y1 - y0) * i / 10) * h, 0));
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * i / 10) * w, (y0 + (y1 - y0) * i / 10) * h);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+        ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, x1 * w, y1 * h);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One event of the finger that went down at downTime, stamped with the clock's time now; recycled once dispatched. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected static boolean near(int expected, int actual, int tolerance) {
